The installer download writes straight into the installer path. If the transfer fails partway, ends short of the length the server reported, or the server answers with something other than the file, a broken or partial installer is left at that path. The launcher later runs whatever sits there. A cancelled download also deletes any earlier installer at that path.

The installer path should only ever receive a complete download. Failed, short, non-200 and cancelled downloads should leave no partial file behind and should not touch what is already at that path.

Today DownloadTask opens a FileOutputStream on Define.getInstance().getInstallFilePath() before a single byte has been read. It then copies the response body into that file in 1024-byte chunks. Every outcome therefore happens at the real installer path. A finished download leaves a good installer there. An exception in the middle is caught, printed and answered with false, but the bytes written so far stay on disk. The launcher, excuteInstallFile, waits a second and executes that same path. It has no idea whether the file is whole.

The finally block deletes the file only in one case: the thread's interrupt flag is still set. That is the cancellation path. Nothing removes the file on the exception path. Worse, even a cancellation deletes whatever lived at the installer path. It does not matter whether an older, complete installer was there before this run started, because opening the stream already truncated it.

Two outcomes are never checked at all. The first is the HTTP status. Error codes of 400 and above make getInputStream throw, which ends in false, but any other non-200 reply with a body gets written to disk as if it were the installer. A redirect the connection does not follow is one example. The second is the byte count. lenghtOfFile is read from getContentLength and used only for the progress bar and the "total / length" message. If the stream reports end of data early, the loop ends, the file is flushed and the task returns true with a truncated installer in place.

Take a server that reports 10240 bytes but whose stream ends after 6144. Today the loop exits normally, total is 6144, output is flushed and closed, and call returns true. The installer path holds 6144 bytes, and a caller that launches on success runs it. Under the new lines the same run finds 6144 against 10240, logs a warning and returns false. The finally block deletes the partial file, and the installer path keeps whatever it held before. For a normal run with 10240 of 10240 bytes, both versions end in true with a 10240-byte installer at the path.

My approach is to stop writing to the installer path during the transfer. The bytes go to a sibling file whose name is the installer path plus a fixed suffix. Only after the transfer has been verified does that file get moved onto the installer path. Putting the partial file in the same directory matters. It keeps the move on one file system, so an atomic rename is normally possible and the installer path never holds half a file.

I considered keeping the single file and deleting it in every failure branch. That would still truncate a good older installer the moment the stream opens, and it would still leave a window where a truncated file sits at the launch path. The sibling file avoids both problems for little cost.

For the move I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. I wrap this in a small static helper so call does not get another nested try. The output stream has to be closed before the move, because some platforms refuse to rename an open file. So after the existing flush I close it and set output to null, and the finally block's null check then skips the second close.

Completeness gets its own small static helper. A download counts as whole when at least one byte arrived and, if the server gave a length, total equals it exactly. getContentLength gives -1 when no length was sent, and in that case only the non-empty rule applies. I compare a long against an int. lenghtOfFile is an int today and I leave it that way, so the progress and message calls keep producing exactly what they produce now.

The status check goes right after con.connect(). Anything other than HTTP_OK returns false before the partial file is even created. Both new failure branches log at WARNING through a Logger named after UpdateUtil, so a false result leaves a trace of why. The catch block is unchanged: exceptions still print their stack trace and return false. A failure inside the move ends up there too.

Cancellation keeps its current result: call still returns true when the loop sees the interrupt. I do not change that value, because callers probably branch on it and it is not part of this task. I widen the condition to isCancelled() or the interrupt flag. A cancelled Task should stop even if something cleared the flag. I repeat the same check once after the loop, so a cancel that lands between the last read and the move does not promote the file. What changes is the cleanup. The finally block now deletes the partial file whenever completed is still false. That covers cancellation, exceptions, short reads and empty bodies alike, and it no longer touches the installer path.

The finally block closes the streams and disconnects before that delete, as it already does. This matters on platforms that will not delete an open file. The target and partial File objects are created inside the try, so a failure inside Define.getInstance() still ends in the catch and false, as it does now. The finally block therefore guards partial against null.

excuteInstallFile needs no change. It keeps executing the installer path. After this change that path holds either a complete download from this run or whatever was there before. The comment at the top of the file says the task streams the installer to the Define path, which stops being true, so I rewrite it. The per-chunk comment claims the finally block deletes the file because the interrupt flag is set, so I rewrite that too, and I replace the comment over the old deletion block.

A test should pin down four cases. With a stub server, a body shorter than the declared Content-Length must give false, leave no file at the installer path and no sibling file. A full body must give true, with identical bytes at the installer path and no sibling file left. A body sent without a length must be accepted as long as it is non-empty. A non-200 reply must give false and leave a pre-existing installer untouched. The completeness helper can also be checked directly. Zero bytes are rejected whatever the length. A total of 6144 against 10240 is rejected, and 10240 against 10240 is accepted. A total of 500 against -1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs an installer update flow. Three JavaFX tasks run off the UI thread: one checks
- * connectivity, one fetches a version string, and one streams the installer to the path given by
- * the Define singleton while reporting progress. Static helpers parse a numeric version from a
- * JSON reply and launch the file at that same path, so launching expects the download to have
- * written it.
+ * connectivity, one fetches a version string, and one streams the installer into a partial file
+ * beside the path given by the Define singleton while reporting progress, moving it onto that
+ * path only once the transfer is complete. Static helpers parse a numeric version from a JSON
+ * reply and launch the file at that path, so launching expects a finished download to have put
+ * it there.
  */
 package util;
 
@@ -15,6 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,13 +58,24 @@
          * Milliseconds, applied to both the connect and the read timeout.
          */
         int TIMEOUT = 20000;
+
+        /**
+         * Appended to the installer path to name the file that receives bytes while the download
+         * runs. The installer path itself is written only once the transfer is whole.
+         */
+        static final String PARTIAL_SUFFIX = ".part";
 
         @Override
         protected Boolean call() throws Exception {
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection con = null;
+            File target = null;
+            File partial = null;
+            boolean completed = false;
             try {
+                target = new File(Define.getInstance().getInstallFilePath());
+                partial = new File(target.getPath() + PARTIAL_SUFFIX);
 
                 // The API key from Define becomes the last path segment of the download URL.
                 URL url = new URL(String.format("http://update.vendor.example/api/download/%s",
@@ -71,11 +87,19 @@
                 con.setDoOutput(true);
                 con.connect();
 
+                // Only a plain 200 carries the installer; any other reply never reaches the disk.
+                int responseCode = con.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Logger.getLogger(UpdateUtil.class.getName()).log(Level.WARNING,
+                            "Installer download answered HTTP {0}", responseCode);
+                    return false;
+                }
+
                 //파일의 총 길이.
                 int lenghtOfFile = con.getContentLength();
 
                 input = new BufferedInputStream(con.getInputStream());
-                output = new FileOutputStream(Define.getInstance().getInstallFilePath());
+                output = new FileOutputStream(partial);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -83,9 +107,10 @@
                 // Each pass reads up to 1024 bytes, and count is how many actually arrived, so
                 // only data[0..count) is written. After three full reads, total is 3072.
                 while ((count = input.read(data)) != -1) {
-                    // Checked once per chunk. After this early return the interrupt flag is still
-                    // set, so the finally block deletes the partial file.
-                    if (Thread.currentThread().isInterrupted()) {
+                    // Checked once per chunk. Cancelling the task interrupts this thread and marks
+                    // the task cancelled; either way the finally block drops the partial file and
+                    // the installer path is left as it was.
+                    if (isCancelled() || Thread.currentThread().isInterrupted()) {
                         input.close();
                         return true;
                     }
@@ -101,6 +126,23 @@
                 if (output != null) {
                     output.flush();
                 }
+                // The stream must be closed before the file can be moved on every platform.
+                output.close();
+                output = null;
+
+                if (isCancelled() || Thread.currentThread().isInterrupted()) {
+                    return true;
+                }
+
+                if (!isCompleteDownload(total, lenghtOfFile)) {
+                    Logger.getLogger(UpdateUtil.class.getName()).log(Level.WARNING,
+                            "Installer download ended after {0} of {1} bytes",
+                            new Object[]{total, lenghtOfFile});
+                    return false;
+                }
+
+                moveIntoPlace(partial, target);
+                completed = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,18 +164,42 @@
                     con.disconnect();
                 }
 
-                // A still-set interrupt flag marks a cancelled download, and the incomplete
-                // installer is removed.
-                if (Thread.currentThread().isInterrupted()) {
-                    File f = new File(Define.getInstance().getInstallFilePath());
-                    if (f.exists()) {
-                        f.delete();
-                    }
+                // Unless the download was verified and moved into place, whatever reached the
+                // partial file is thrown away: cancellation, errors and short reads alike.
+                if (!completed && partial != null && partial.exists()) {
+                    partial.delete();
                 }
 
             }
 
             return true;
+        }
+
+        /**
+         * A download counts as whole when at least one byte arrived and, if the server reported a
+         * length, exactly that many bytes arrived. A length of -1 means the server sent none.
+         */
+        static boolean isCompleteDownload(long total, int lengthOfFile) {
+            if (total <= 0) {
+                return false;
+            }
+            return lengthOfFile < 0 || total == lengthOfFile;
+        }
+
+        /**
+         * Puts the finished download at the installer path, replacing what was there. An atomic
+         * move is tried first so the path never holds half a file; file systems that cannot do
+         * that fall back to a plain replacing move.
+         */
+        static void moveIntoPlace(File from, File to) throws IOException {
+            Path source = from.toPath();
+            Path destination = to.toPath();
+            try {
+                Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
         }
 
     }
